A post with a single image collapses to zero height when the image's width is known but its height is missing, and an extremely wide image shrinks to a thin strip. Both should keep a usable height, because users otherwise cannot see or tap the picture.

The single-image case picks its box from the reported size of the image. Only `u.width <= 0` counts as an unknown size, and that case gets the 16:9 box. An entry with width 1080 and height 0 passes that check and enters the `u.width > u.height` branch, where the height becomes `mTotalWidth` times 0. With `mTotalWidth` at 984, both `lp.height` and the bounds of the image view end up 0 high, so nothing can be seen or tapped. If either dimension is missing, the ratio is meaningless, so the 16:9 box is the right answer for both. With the new check the same entry gets 984 * 9 / 16, which is 553.

The landscape branch has a second gap, because it applies the ratio with no lower limit. A 4000x400 image gets a height of 98 in a 984 wide container, and more extreme panoramas get even less. Tall images are already capped through `MAX_W_H_RATIO`, so I reuse that constant in the other direction instead of choosing a minimum height in pixels. Height over width never goes below one third, and the 4000x400 image then gets a height of 328. The cost is that the sides of such an image are cut off. This relies on the image view cropping to fill its bounds, which is probably the case for the tall images too, but I still have to check it.

Landscape images up to 3:1 keep their size: 3000x1500 gives 492 before and after. The limit has to reach both `lp.height` and the `layout` call, since the container and the child must agree. I therefore compute the height once in that branch and use it in both places. The comment on `MAX_W_H_RATIO` mentions only tall images, so it has to cover wide ones as well.

A test should pin down the container height for a known width with height 0, for a 4000x400 image, and for an ordinary landscape image that must not change. An image at exactly 3:1 is worth adding as the boundary.

@@ -38,7 +38,8 @@
 class NineGridLayout : ViewGroup {
     /**
      * Caps height over width for a tall single image: a 400x1600 image has ratio 4, which is cut
-     * to 3.
+     * to 3. A wide single image is limited the same way with width over height: a 4000x400 image
+     * has ratio 10, which is also cut to 3.
      */
     val MAX_W_H_RATIO = 3
     /**
@@ -164,23 +165,21 @@
             val u = mUrlList[0]
             val imageView = createImageView(0, u.url)
             val lp: ViewGroup.LayoutParams = layoutParams
-            // With no known width, a 16:9 box is used: 984 wide gives 984 * 9 / 16 = 553 high.
-            if (u.width <= 0) {
+            // Unless both width and height are known, a 16:9 box is used: 984 wide gives
+            // 984 * 9 / 16 = 553 high.
+            if (u.width <= 0 || u.height <= 0) {
                 // 短形
                 lp.height = mTotalWidth * 9 / 16
                 lp.width = mTotalWidth
                 imageView.layout(0, 0, mTotalWidth, mTotalWidth * 9 / 16)
             } else if (u.width > u.height) {
                 // 短形
+                // A 4000x400 image would be only 98 high, so it is limited to 984 / 3 = 328.
+                val boxHeight = (mTotalWidth * (u.height.toFloat() / u.width.toFloat())
+                    .coerceAtLeast(1f / MAX_W_H_RATIO)).roundToInt()
                 lp.width = mTotalWidth
-                lp.height =
-                    (mTotalWidth * (u.height.toFloat() / u.width.toFloat())).roundToInt()
-                imageView.layout(
-                    0,
-                    0,
-                    mTotalWidth,
-                    (mTotalWidth * (u.height.toFloat() / u.width.toFloat())).roundToInt()
-                )
+                lp.height = boxHeight
+                imageView.layout(0, 0, mTotalWidth, boxHeight)
             } else {
                 // Portrait and square images take two thirds of the width, 656 of 984. A 400x1600
                 // image, capped at ratio 3, gets height 1968.
